When picking an image fails to load, the main screen still shows whatever the previous successful pick left behind: the old preview, its file size and every compression control, including the compress button. This makes it look as if the new pick worked. A load that is cleared leaves the old drawable on screen even though it may no longer be valid. A load result that is not a drawable crashes the callback and leaves the spinner running. After a failed or unusable load, the screen should show no image and offer no compression. After a clear, the preview should drop the stale drawable.

On success, `b` reveals a whole group of views. These are the preview, the size text, the resize, quality, format and output layouts, the compress button, the button container and the result text. On failure, `c` only hides `loadingIndicator`, logs, and shows a toast. The header comment says the same, and the comment inside `c` states it directly: the preview and controls keep their previous visibility. For a first pick that fails this is harmless, because nothing was revealed yet. For a second pick it is wrong. The screen keeps presenting the earlier image, its size and an active compress button. Meanwhile the activity has probably already moved on to the new uri, since the target is built with the uri being loaded.

Take a concrete sequence. Image A loads, and its 2,500,000 bytes make the size text show 2500.0 and 2.5 through the kb_mb format. All controls are visible. The user then picks B, and B fails. Today the spinner goes away, "Failed to load image" appears, and the preview still shows A with "2.5" next to it and the compress button ready. With the fix, the same failure hides the preview and clears its drawable. It also hides the size text and every control that `b` turned on. Nothing on screen then claims there is an image to compress.

The cleared callback `g` has a related problem. It receives a placeholder but only logs, so the preview keeps drawing the drawable that `b` set. A cleared load means that resource should no longer be drawn; the image library may reuse or recycle what backs it. The right response is to hand the preview the placeholder it was given. If that placeholder is null, the view ends up empty, which is also acceptable. I am not changing visibility there, because a clear is not a failure and usually comes just before a new load or on teardown.

The third weakness is the unchecked cast at the top of `b`. Its comment admits that a non-Drawable resource throws ClassCastException. The throw happens before `loadingIndicator` is hidden, so the spinner would keep running and the callback would blow up. A resource the preview cannot show is, from the user's point of view, a failed load. So I check it with instanceof first, log what type arrived, route to `c(null)` and return. That reuses exactly the failure behaviour, toast included, rather than inventing a second path. `c` is final in this class and takes a nullable error drawable, so passing null is fine.

To keep the success and failure sides symmetric, I put the hiding into one private helper that `c` calls. It mirrors the list in `b` view by view, and it also clears the preview's drawable so the old bitmap is not held on to. I use GONE rather than INVISIBLE. That matches how `loadingIndicator` is hidden in this class and is probably how these views start out before the first pick. I could have inlined the calls in `c`, but a named helper keeps the list easy to compare against `b` when someone adds a control later.

Some things I deliberately leave alone. The "Select New Image" text on `textView` stays as it is after a failure. The user can still pick again, and I do not know the label it had before the first success, so resetting it would be guessing. The toast text, the log tags and the size formatting do not change. The success path is untouched apart from the type check ahead of it. The single caller only constructs the target with the activity and uri, so nothing it relies on changes.

For edge cases: a failure on the very first pick now sets views to GONE that are probably already GONE, which is a no-op. If a failure arrives after a success for the same target, it now wipes that success. That is the intended outcome, since the latest callback reflects the current state. A null resource in `b` is not an instance of Drawable and is treated as a failure. The log message says "null" instead of dereferencing it.

Comments need mending too. The file header describes failure as only hiding the indicator and showing a toast, and says nothing about the cleared case. The comments in `g`, `b` and `c` describe the old behaviour explicitly. All of them would become false, so each one is rewritten to match.

A test should do three things. It should drive `b` with a drawable and then `c`, and assert that the preview and each control are GONE and that the preview holds no drawable. It should call `b` with a non-drawable object, such as a String, and assert that no exception escapes, that the indicator is GONE and that the controls stay hidden. It should call `g` with a placeholder and with null, and assert that the preview shows exactly that, with visibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Takes the result of loading the picked image and updates the main screen to match. On success it
  * shows the drawable, hides the loading indicator, shows the file size and reveals the compression
- * controls. On failure it hides the indicator and shows a toast. Every change goes to views held
- * by the MainActivity. imageUri is read only to look up the file size after a successful load.
+ * controls. On failure, or when the resource is not a drawable, it hides the indicator, the preview
+ * and those controls and shows a toast. When the load is cleared the preview falls back to the
+ * placeholder. Every change goes to views held by the MainActivity. imageUri is read only to look up
+ * the file size after a successful load.
  */
 package app.compress;
 
@@ -29,14 +31,20 @@
 
     @Override
     public final void g(Drawable placeholder) {
-        // This only logs: no view is changed, so the preview keeps whatever it last showed.
+        // The drawable handed to b() must not be drawn once the load is cleared, so the preview
+        // falls back to the placeholder (which may be null and leaves the view empty).
+        activity.imagePreview.setImageDrawable(placeholder);
         Log.d("loadImageWithGlide", "Image load cleared");
     }
 
     @Override
     public void b(Object resource) {
-        // The cast has no check, so a resource that is not a Drawable throws ClassCastException
-        // here.
+        // Anything other than a Drawable cannot be shown, so it is handled like a failed load.
+        if (!(resource instanceof Drawable)) {
+            Log.e("loadImageWithGlide", "Unexpected resource type: " + (resource == null ? "null" : resource.getClass().getName()));
+            c(null);
+            return;
+        }
         Drawable drawable = (Drawable) resource;
 
         activity.imagePreview.setImageDrawable(drawable);
@@ -65,10 +73,25 @@
 
     @Override
     public final void c(Drawable errorDrawable) {
-        // Only the indicator is hidden on failure; the preview and controls keep their previous
-        // visibility.
+        // A failed load leaves nothing to compress, so the preview and every control revealed by
+        // b() are hidden again; otherwise they would keep describing an earlier image.
         activity.loadingIndicator.setVisibility(View.GONE);
+        hideLoadedImageViews();
         Log.e("loadImageWithGlide", "Image failed to load");
         Toast.makeText(activity.getApplicationContext(), "Failed to load image", Toast.LENGTH_SHORT).show();
     }
+
+    private void hideLoadedImageViews() {
+        activity.imagePreview.setImageDrawable(null);
+        activity.imagePreview.setVisibility(View.GONE);
+        activity.resizeOptionsLayout.setVisibility(View.GONE);
+        activity.qualityLayout.setVisibility(View.GONE);
+        activity.imageSizeText.setVisibility(View.GONE);
+        activity.formatLayout.setVisibility(View.GONE);
+        activity.outputLayout.setVisibility(View.GONE);
+        activity.compressButton.setVisibility(View.GONE);
+
+        activity.findViewById(R.id.button_container).setVisibility(View.GONE);
+        activity.findViewById(R.id.result_text).setVisibility(View.GONE);
+    }
 }
